The apply-help details screen draws its image grid straight from the record's ';'-joined image string. Whatever the string holds becomes a cell: an empty string gives one blank cell, a leading or doubled ';' adds blank cells, and spaces around a name stay part of the address. A record with no image string at all fails before the grid is drawn. The grid should show only real image addresses, trimmed of surrounding spaces, and should disappear entirely when a record has no images, so help requests without photos look clean instead of broken.

Right now getApplyHelpDetailsSuccess fills the text views and then builds the image list by calling data.getImgUrl().split(";") and copying every piece into an ArrayList through Arrays.asList. That list goes to a fresh ApplyHelpDetailsAdapter on a three-column GridLayoutManager. The comment above the split says a trailing ';' adds no entry, which is true, because split drops trailing empty strings. It only drops trailing ones, though, and that is the gap.

Take some inputs. An imgUrl of "" splits into a one-element array holding "", so the grid gets one cell with an empty address. ";a.jpg" gives "" and "a.jpg", and "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg", so each produces a blank cell next to the real images. " a.jpg ; b.jpg" gives " a.jpg " and " b.jpg", addresses with stray spaces that the adapter probably passes on to its image loading as they are. A null imgUrl throws on split, and the screen never gets past the image step. A record with no photos is an ordinary case for a help request, so in the best case it shows an empty cell and in the worst case it crashes.

What I want is one place that turns the raw string into a clean list of addresses: split on ';' as now, trim each piece, and keep only the non-empty results. A null or empty string yields an empty list. I'll put this in a small private method, parseImageUrls, next to the success callback. It is only about this record's image field, and pulling it out leaves the success method reading as "fill fields, get images, show grid". It also gives a clear unit to test. The separator stays ';', so the stored format and whatever the server sends are read exactly as before.

The other option is to filter inside the adapter, since it owns the cells. But the adapter lives elsewhere and is probably shared with other screens that may rely on it taking their lists as they are. The bad entries also come from how this screen reads the record, so the fix belongs here. TextUtils.isEmpty covers both null and empty, and it is the usual platform helper for this, so I'll import android.text.TextUtils rather than write those checks by hand.

Once the list can be empty, the grid should not sit there as a blank area. I'll set the RecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise, which needs an import of android.view.View. Setting VISIBLE explicitly matters because the existing comment says a repeated load builds a new adapter and replaces the grid. If one load hides the grid and a later one brings images, the grid has to come back. The adapter and layout manager are still set on every success exactly as before, so that replacement behaviour does not change.

With the new parsing, "" and null both give an empty list and a hidden grid. ";a.jpg" and "a.jpg;;b.jpg" give one and two entries with no blanks. " a.jpg ; b.jpg" gives "a.jpg" and "b.jpg". Ordinary input such as "a.jpg;b.jpg" or "a.jpg;b.jpg;" still gives the same two entries in the same order, so records that displayed well before display the same now. A piece made only of spaces, as in "a.jpg; ;b.jpg", trims to empty and is skipped.

Other changes follow from this. The comment above the split describes only the trailing-';' case and would no longer tell the whole story, so I'll rewrite it to state the trimming and skipping, and extend the adapter comment to mention the hidden grid. The file header says the callback fills a three-column image grid, and I'll add that the grid is hidden when there are no images. Arrays is no longer used after the rewrite, so its import goes. The text fields, the presenter call and the applyCode extra passed in by the list adapter stay as they are, so the launching code keeps working unchanged.

A test should pin down the edge cases: null and "" lead to a hidden grid and an adapter with no data. "a.jpg;;b.jpg" and " a.jpg ; b.jpg" each yield exactly two entries, trimmed and in order. "a.jpg;b.jpg;" still yields two entries. A second success with images after an empty one makes the grid visible again. The existing job test that opens this activity should keep passing, since records with well-formed image strings behave as before.

I am not changing money formatting, state text or how the presenter is called, and I am not adding any image preview or tap handling. The scope stays on making the image grid reflect only real images and get out of the way when there are none.

@@ -1,13 +1,16 @@
 /*
  * Shows one apply-help record chosen by the caller. onCreate reads the applyCode extra from the
  * launching intent and asks ApplyHelpDetailsPresenter for the details. getApplyHelpDetailsSuccess
- * copies the record's fields into the text views and fills a three-column image grid.
+ * copies the record's fields into the text views and fills a three-column image grid, which is
+ * hidden when the record has no images.
  */
 package com.pelredor.sharebike.activity.disease_help;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +24,6 @@
 import com.six.fastlibrary.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ApplyHelpDetailsActivity extends BaseActivity<ApplyHelpDetailsPresenter> implements ApplyHelpDetailsView {
     @BindView(R.id.edit_code)
@@ -67,16 +69,34 @@
         editState.setText(data.getDataName());
         editContent.setText(data.getDescription());
         editName.setText(data.getName());
-        // imgUrl holds the image addresses joined by ';'. For example, 'a.jpg;b.jpg' splits into
-        // two entries, and a trailing ';' adds none because split drops trailing empty strings.
-        String imgs[] = data.getImgUrl().split(";");
-        ArrayList<String> images=new ArrayList<>();
-        images.addAll(Arrays.asList(imgs));
+        // imgUrl holds the image addresses joined by ';'. Entries are trimmed and blank ones are
+        // skipped, so 'a.jpg; ;b.jpg' gives two images and an empty or missing imgUrl gives none.
+        ArrayList<String> images = parseImageUrls(data.getImgUrl());
         // A new adapter is built on each success, so a repeated load replaces the grid's contents
-        // instead of adding to them.
+        // instead of adding to them. When there are no images the grid is hidden rather than left
+        // showing empty cells, and it is shown again if a later load brings images.
         mAdapter= new ApplyHelpDetailsAdapter();
         mAdapter.setDatas(images);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the ';'-joined image addresses of a record into a list, trimming each entry and
+     * leaving out blank ones. A null or empty value gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return images;
+        }
+        for (String img : imgUrl.split(";")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 }
